The hidden pages cached per project cannot be relied on. A project's entry is complete only if all its rows arrive next to each other; otherwise a later group replaces an earlier one, and hidden pages come back into the list on the next request. Entries are also looked up under a different path string than the one they are stored under, so a stored entry may never be found. Asking getHiddenPagesNotCached for all projects, by passing null, fails. Each project should get one complete entry that later lookups find, whatever the row order, and null should work.

The "PageHiddenCache" entries have one job: for each project they hold the set of hidden page paths, so that the query need not run again. An entry is useful only if it is complete and if the next lookup finds it. The present code leaves both of these to luck, and it also breaks when no specific projects are given. I treat these as one problem, because all three sit in how entries are built, stored and found.

The completeness problem is in populateCache. It walks the rows with currentPath and hiddenPageSetPerProject, and whenever the project path differs from the previous row it stores the finished group and starts an empty one. Nothing merges a group with an earlier group of the same project. If a project turns up a second time, its second set overwrites the first under the same key.

Take the rows (p1,a), (p2,c), (p1,b) for the projects p1 and p2. At the second row the present loop stores p1 -> {a}. At the third it stores p2 -> {c} and starts again for p1. After the loop it stores p1 -> {b}. The returned union is {a,b,c}, so the request that ran the query filters correctly, but the cached entry for p1 has lost a. The next request that reads p1 from the cache shows page a again, even though it is hidden.

The ordering on projectPathField is meant to prevent this, and in most installations it probably does. But the sort follows the collation of the database, while the loop compares with String.equals. Under a collation that ignores case, two project paths that differ only in case count as equal for the sort, so their rows may be interleaved, while the loop sees a change of project each time. Whether such paths exist in practice I can't say, but correctness of a cache entry should not hang on two notions of equality agreeing.

The lookup problem is simpler. Entries are stored under the project path from the row, or under getProjectPathString() for a project with no hidden pages. The lookup asks for projectPath.getPathString(). If the two methods return the same text, nothing goes wrong. If they differ in any way, every lookup returns null, every project is queried again, and the stored entries, including the empty ones meant to avoid that repeat, do no work at all.

I settle on getProjectPathString() for the lookup and leave the stored keys as they are. It is the string that the empty entries already use, and it is the one that has to match the project path in the rows, because populateCache compares the two with contains. Moving the stores to getPathString() instead would change the keys of entries that other code may rely on, for instance code that drops an entry when a page is hidden or shown.

The third problem is null. The query only restricts itself when projectPaths is not null, so null there plainly means all projects. populateCache then loops up to projectPaths.length without any check. With null and the single row (p1,a), the present code runs the query, stores p1 -> {a}, and then throws a NullPointerException, so the caller gets nothing back although the work is done. The intent is already written into the query part; only the caching part fails to follow it.

For the grouping I use a map from project path to set. When specific projects are given, the map starts with an empty set for each of them, and each row then adds its page path to the set of its project. Once all rows are read, each entry is stored exactly once. With the rows above, the map ends as p1 -> {a,b} and p2 -> {c}, those are the two entries stored, and the union is still {a,b,c}.

Starting with the empty sets also covers projects without hidden pages. If p3 is asked for and no row mentions it, its empty set stays in the map and is stored like any other, which is what the separate closing loop achieves today. That makes projectPathWithHiddenPages unnecessary, along with the special handling of the last group after the loop and its guard for an empty result. With null there is nothing to start from, so the sets are created as rows bring in new projects, and with null and (p1,a) the result is {a}.

A smaller alternative is to keep the loop and have it read back the existing cache entry before storing a repeated group. I don't like it: it ties correctness to what the cache happens to hold at that moment, and an old entry from before could slip stale paths into a new one. Adding a second sort column doesn't help either, because it doesn't change how the first column compares. Grouping in memory settles the question, and the rows are all in a list already.

Since the order no longer matters, I also drop addOrderByColumn on the project path. Keeping it would leave a sort that nothing uses, and a comment claiming that the cache depends on it. No result depends on the row order: everything that comes out of populateCache is a set, and the cache writes go to distinct keys, so the order in which they happen makes no difference either.

Some edges stay as they are. If a row spells a project differently from the requested ProjectPath, the requested spelling still gets an empty entry and the row's spelling its own entry, just as now; guessing a normalisation here would be wrong. The lookup loop also still needs an array, because it reads projectPaths.length, so null is supported when getHiddenPagesNotCached is called directly and not for building the processor. PageListQuery builds the processor from its project paths and then calls processRows, and neither of those calls has to change.

One thing needs checking before this goes in. If the two path strings really do differ today, lookups start to hit for the first time, and from then on the list depends on entries being dropped when a page's visibility changes. Any code that drops them probably uses the project path string, as the stores do, but it is worth confirming that it doesn't use getPathString().

Tests should pin this down with a stubbed cache service and prepared rows. The interleaved rows must give exactly one entry per project, with {a,b} for p1. A project without rows must have an empty entry, and a second processor for the same projects must find every entry and run no query, with a ProjectPath stub whose two path methods return different strings. Finally, null projects with one row must return normally and leave p1 -> {a} in the cache.

@@ -15,9 +15,11 @@
 import com.jalvinex.sf.server.types.ProjectPath;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -52,9 +54,8 @@
         FieldElement visibleField = subPagesQuery.addMember(pageFields
                 .visible(), "visible");
 
-        // In case a specific project is sent then we only have to add the pages
-        // that belongs to
-        // the project
+        // Without specific projects (null) the hidden pages of all projects are
+        // selected, otherwise only the pages that belong to the given ones
         if (projectPaths != null) {
             OrCombiner projectCombiner = new OrCombiner();
             for (int i = 0; i < projectPaths.length; i++) {
@@ -70,10 +71,7 @@
         // Selects pages that are not visible, i.e. the hidden ones, among non-deleted folders.
         subPagesQuery.addWhere(new EqualityClause(visibleField,
                 EqualityClause.EQUALS, QueryConstants.BOOLEAN_FALSE));
-        // The results needs to be sorted by projectPath so we can compare with
-        // the previous one
-        // to know when we have to generate a new cache entry
-        subPagesQuery.addOrderByColumn(projectPathField);
+        // No ordering is needed because the rows are grouped by project before they are cached
 
         // Just add the ProjectPath and the Path for the hidden pages to the
         // select
@@ -90,64 +88,57 @@
     }
 
     /**
-     * Groups the rows per project, caches each group under its project path, and returns the union
-     * of all groups. Relies on rows sorted by project path; unsorted rows would split a project
-     * into several groups, each overwriting the last. Example: (p1,a), (p1,b), (p2,c) caches p1 ->
-     * {a,b}, p2 -> {c} and returns {a,b,c}.
+     * Groups the rows per project, caches each group once under its project path, and returns the
+     * union of all groups. Example: (p1,a), (p2,c), (p1,b) caches p1 -> {a,b}, p2 -> {c} and
+     * returns {a,b,c}.
      */
     private Set populateCache(List hiddenPages, ProjectPath[] projectPaths) {
-        String currentPath = null;
+        Map hiddenPagesPerProject = groupByProject(hiddenPages, projectPaths);
         Set hiddenPagesSet = new HashSet();
-        Set hiddenPageSetPerProject = new HashSet();
-        Set projectPathWithHiddenPages = new HashSet();
         CacheService cacheService = ServiceUtil.getCacheService();
+
+        for (Iterator iterator = hiddenPagesPerProject.entrySet().iterator(); iterator.hasNext();) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            Set hiddenPageSetPerProject = (Set) entry.getValue();
+            cacheService.putCachedObject("PageHiddenCache", (String) entry.getKey(),
+                    hiddenPageSetPerProject);
+            hiddenPagesSet.addAll(hiddenPageSetPerProject);
+        }
+
+        return hiddenPagesSet;
+    }
+
+    /**
+     * Maps each project path to the set of its hidden page paths. The rows may come in any order.
+     * The given projects are always present, with an empty set when they have no hidden pages.
+     */
+    private Map groupByProject(List hiddenPages, ProjectPath[] projectPaths) {
+        Map hiddenPagesPerProject = new HashMap();
+
+        // Projects without hidden pages need an empty cache entry so the
+        // query is not repeated for them next time
+        if (projectPaths != null) {
+            for (int i = 0; i < projectPaths.length; i++) {
+                hiddenPagesPerProject.put(projectPaths[i].getProjectPathString(),
+                        new HashSet());
+            }
+        }
 
         for (Iterator iterator = hiddenPages.iterator(); iterator.hasNext();) {
             Object[] object = (Object[]) iterator.next();
             String projectPath = (String) object[0];
             String pagePath = (String) object[1];
 
-            if (!projectPath.equals(currentPath) && currentPath != null) {
-                // This is a different projectPath so we have to register
-                // all hiddenPages to the previous one
-                cacheService.putCachedObject("PageHiddenCache", currentPath,
-                        hiddenPageSetPerProject);
-                hiddenPagesSet.addAll(hiddenPageSetPerProject);
+            Set hiddenPageSetPerProject = (Set) hiddenPagesPerProject.get(projectPath);
+            if (hiddenPageSetPerProject == null) {
+                // This is the first row of a project that was not given explicitly
                 hiddenPageSetPerProject = new HashSet();
-
-            }
-
-            if (!projectPath.equals(currentPath)) {
-                // This is a new projectPath so we register it for later
-                currentPath = projectPath;
-                projectPathWithHiddenPages.add(projectPath);
-            }
-
-            // Finally we add the pagePath to the existing set
+                hiddenPagesPerProject.put(projectPath, hiddenPageSetPerProject);
+            }
             hiddenPageSetPerProject.add(pagePath);
-
-        }
-
-        // Finally we add the resting pages that we have not added in the loop
-        hiddenPagesSet.addAll(hiddenPageSetPerProject);
-        // The guard skips the write when there were no rows at all.
-        if (currentPath != null) {
-            cacheService.putCachedObject("PageHiddenCache", currentPath,
-                    hiddenPageSetPerProject);
-        }
-
-        // Projects without hidden pages get an empty cache entry so the
-        // query is not repeated for them next time
-        for (int i = 0; i < projectPaths.length; i++) {
-            ProjectPath projectPath = projectPaths[i];
-            if (!projectPathWithHiddenPages.contains(projectPath
-                    .getProjectPathString())) {
-                cacheService.putCachedObject("PageHiddenCache", projectPath
-                        .getProjectPathString(), new HashSet());
-            }
-        }
-
-        return hiddenPagesSet;
+        }
+
+        return hiddenPagesPerProject;
     }
 
     public DataList processRows(DataList dataList) {
@@ -201,7 +192,7 @@
         for (int i = 0; i < projectPaths.length; i++) {
             ProjectPath projectPath = projectPaths[i];
             Set hiddenPageSet = (Set) cacheService.getCachedObject(
-                    "PageHiddenCache", projectPath.getPathString());
+                    "PageHiddenCache", projectPath.getProjectPathString());
             if (hiddenPageSet != null) {
                 mHiddenPagesCachedSet.addAll(hiddenPageSet);
             } else {
